The navigation sheet tells its host screen nothing about what happens in it. When the user taps a map row, the map app opens, but the host cannot tell which app was picked, so it cannot record the choice or react to it. When none of the three supported map apps is installed, no row is switched on and the host is not told, so it cannot offer an alternative.

Let a host optionally learn which map app was picked, identified by package name, and learn that no supported one is installed. Hosts that do not ask for this should see no difference.

The sheet has one job: work out which of three known map packages are installed, switch on the matching rows, and send the destination to the launcher behind the row that is tapped. Each row's click handler calls its launcher and then `w()`, and that is all. Nothing leaves the class, so the screen that opened the sheet has no way to learn the result.

The second gap is the empty case. The loop turns on a row only when a package name equals one of three literals, and the three booleans repeat the same checks for the separators. If `installedMapApps` holds none of them, all three booleans are false and nothing follows from that. The user probably gets a sheet with little more than the dismiss entry, assuming the layout starts the rows hidden, which is still to be checked. The host is the right place to respond, perhaps by showing the address in another way, but it has to be told first.

I want one optional listener with two methods, one for a picked map and one for no supported map. Both are outcomes of the same question, namely which map the user ends up with, and a host that cares about one will usually have to think about the other. Two separate listeners would add more surface for no gain, and a single method with a null package for the empty case would be easy to misread.

I could have the sheet react to the empty case itself, with a message or a substitute row. That would force a text and a behaviour on every existing host, and it would need decisions about the layout that do not belong here. Reporting the fact leaves present hosts untouched, because with no listener set neither report goes anywhere.

The picked app has to be identified by something stable. The package name is already what this class matches on, so I pass that. At present each literal is written twice, once in the loop and once for the booleans, and reporting would add a third copy in the handlers. A host would also need its own copy to compare against. So the three names become public constants, used in the loop, the booleans and the click handlers. The strings stay the same and `equals` and `contains` are still applied the same way, so row and separator matching does not move.

Order matters in the click handlers. I keep the launcher call first and `w()` second, exactly as now, and report last. Host code that is slow or throws then cannot prevent the launch or the `w()` call. The report says that the row was tapped and its launcher was called. It does not promise that the map app really came to the front, since the launcher calls give nothing back that is used here, so the comment on the method should say so.

The empty report goes at the very end, after all the click listeners, the dismiss one included, are attached. By then the sheet's own wiring is complete, whatever the host does in response. This also means the listener must be set before the sheet is shown, because the installed apps are looked at during set-up. A listener set later would still hear about taps, since the field is read at tap time, but it would miss the empty report. The setter's comment states that requirement.

Take a device where `installedMapApps` is a list holding only `com.autonavi.minimap`. Today `hasGaode` is true and the other two are false, so one row is turned on and neither separator is. A tap launches that app with the coordinates, calls `w()` and ends there. With a listener set, the row and separators come out identical, the tap does the same two things, and then the listener receives `com.autonavi.minimap`. The empty report does not fire because `hasGaode` is true.

Now take an empty list, or one holding only some unrecognised package such as `com.example.maps`. Today the loop matches nothing, all three booleans are false, and set-up simply finishes. With a listener, set-up finishes in the same way and then the no-map method is called once for that pass. An unrecognised package counts as no supported map, which is correct because no row can open it. If the set-up code runs again for the same sheet, the report is repeated, and that is reasonable because the set of installed apps may have changed.

Compatibility is simple. The constructor keeps its parameters, and the listener arrives through a separate setter that returns the popup so it can be chained onto construction. The setter accepts null, which turns reporting off again. A tap on the dismiss entry is deliberately not reported: it is neither a pick nor a lack of maps, and its handler keeps calling only `w()`.

A test should pin down that each of the three rows reports its own package name, since a swapped constant in a handler would compile without complaint. It should also check that the no-map report fires for an empty list and for a list of only unrecognised names, and stays silent when any one of the three is present. Last, it should tap a row with no listener set and confirm that the launcher and `w()` are still called without an exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.oil.R;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -24,6 +25,32 @@
 import java.util.List;
 
 public class NavPopup extends BottomPopupView {
+
+    /** Package names of the map apps this popup can open, as reported to the listener. */
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    public static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    public static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * Tells the host what came of the popup. Tapping the dismiss entry is not reported.
+     */
+    public interface OnMapChoiceListener {
+
+        /**
+         * Called after a row was tapped and its launcher was called. It does not promise that
+         * the map app really opened.
+         *
+         * @param packageName one of the PACKAGE_ constants
+         */
+        void onMapChosen(@NonNull String packageName);
+
+        /**
+         * Called while the popup is being set up, when none of the supported apps is installed.
+         */
+        void onNoMapInstalled();
+    }
+
+    private OnMapChoiceListener mapChoiceListener;
 
 
     /**
@@ -45,6 +72,17 @@
         this.context = context;
     }
 
+    /**
+     * Set this before showing the popup, otherwise onNoMapInstalled() is missed.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this popup
+     */
+    public NavPopup setOnMapChoiceListener(@Nullable OnMapChoiceListener listener) {
+        this.mapChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_navigation;
@@ -63,18 +101,18 @@
         TextView dismissTV = findViewById(R.id.dismiss);
         // Packages other than the three recognized ones are ignored.
         for (String packageName : installedMapApps) {
-            if (packageName.equals("com.baidu.BaiduMap")) {
+            if (packageName.equals(PACKAGE_BAIDU)) {
                 baiduLayout.setVisibility(VISIBLE);
-            } else if (packageName.equals("com.autonavi.minimap")) {
+            } else if (packageName.equals(PACKAGE_GAODE)) {
                 gaodeLayout.setVisibility(VISIBLE);
-            } else if (packageName.equals("com.tencent.map")) {
+            } else if (packageName.equals(PACKAGE_TENCENT)) {
                 tencentLayout.setVisibility(VISIBLE);
             }
         }
         //设置分割线的显隐
-        boolean hasBaidu = installedMapApps.contains("com.baidu.BaiduMap");
-        boolean hasGaode = installedMapApps.contains("com.autonavi.minimap");
-        boolean hasTencent = installedMapApps.contains("com.tencent.map");
+        boolean hasBaidu = installedMapApps.contains(PACKAGE_BAIDU);
+        boolean hasGaode = installedMapApps.contains(PACKAGE_GAODE);
+        boolean hasTencent = installedMapApps.contains(PACKAGE_TENCENT);
         // line1 separates Baidu from the row after it (Gaode or Tencent), and line2 separates
         // Gaode and Tencent. With all three installed, both are shown.
         if (hasBaidu && (hasGaode || hasTencent)) line1.setVisibility(View.VISIBLE);
@@ -84,16 +122,30 @@
         baiduLayout.setOnClickListener(v -> {
             BaiduMapLauncher.navigate(v.getContext(), destinationLat, destinationLng);
             w();
+            notifyMapChosen(PACKAGE_BAIDU);
         });
         gaodeLayout.setOnClickListener(v -> {
             AmapLauncher.navigate(v.getContext(), destinationLat, destinationLng);
             w();
+            notifyMapChosen(PACKAGE_GAODE);
         });
         tencentLayout.setOnClickListener(v -> {
             TencentMapLauncher.navigateInTencentMap(v.getContext(), destinationName, destinationAddress, destinationLat, destinationLng);
             w();
+            notifyMapChosen(PACKAGE_TENCENT);
         });
         dismissTV.setOnClickListener(v -> w());
+
+        // Reported last, once all the listeners above are attached.
+        if (!hasBaidu && !hasGaode && !hasTencent && mapChoiceListener != null) {
+            mapChoiceListener.onNoMapInstalled();
+        }
+    }
+
+    private void notifyMapChosen(String packageName) {
+        if (mapChoiceListener != null) {
+            mapChoiceListener.onMapChosen(packageName);
+        }
     }
 
 }
